The spider model's walk looks stiff. While the creature moves, all four right legs swing forward together and all four left legs swing back together, so each side moves as one rigid block instead of stepping. I want an option to switch the model to an alternating gait, where neighbouring legs on the same side move in opposite directions, as a real eight-legged walker does. The option should be a public boolean named alternatingGait on the model, off by default. Entities that never set it must animate exactly as they do today.

Today m_6973_ writes a rotation into the f_104203_ field of each of the eight legs. Every value has the same factors, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. The only difference between legs is a fixed sign: 1.0F for the four right legs and -1.0F for the four left legs. Within one side all four legs therefore always hold the same rotation. The javadoc above the method says this directly: every leg gets the same product, with right legs multiplied by 1.0F and left legs by -1.0F. That is the cause of the block-like shuffle. Nothing in the per-leg terms lets legs on one side diverge.

I want a second pattern, selectable per model instance. In it, rightleg1, rightleg3, leftleg2 and leftleg4 swing together, and rightleg2, rightleg4, leftleg1 and leftleg3 swing opposite them. Compared with today, the odd-numbered legs keep their sign on both sides, and the even-numbered legs flip on both sides. So the whole feature comes down to one extra sign, applied to the even-numbered legs and equal to -1.0F only when the option is on.

I am making it a public boolean field, alternatingGait, defaulting to false. It sits next to the other public part fields under bb_main. The model is built through its one-argument constructor, taking the baked root, in the load test. Adding a constructor parameter would change that call, while a mutable field leaves it working and can be set by whoever owns the renderer. The field is read fresh on each call to m_6973_, so toggling it takes effect on the next frame.

The code suggests another approach: hand-editing the sign factors in each of the eight lines, the way the 1.0F and -1.0F literals already invite. That would replace the current walk rather than offer a choice, and it would spread the gait rule across eight near-identical expressions. Instead I compute the shared magnitude once into a local, swing, keeping the existing limbSwing * 1.0F and * 1.0F factors inside it. That keeps the javadoc's remark about the 1.0F factors true. I then derive evenSign from the flag. Each leg line then reads as swing or -swing, times evenSign for legs 2 and 4. I keep the original order of assignments so the method still reads against the old layout.

The values must be identical in the default gait, not just close. Right legs today compute cos * 1.0F * amount, which is exactly swing. Left legs compute cos * -1.0F * amount, and negating a float product is exact, so -swing gives the same bits. With evenSign at 1.0F, multiplying by it is also exact. Take m_14089_ returning 0.5 and limbSwingAmount at 0.8. Today, and in the new default, right legs get 0.4 and left legs -0.4. With alternatingGait set, rightleg1, rightleg3, leftleg2 and leftleg4 get 0.4, and rightleg2, rightleg4, leftleg1 and leftleg3 get -0.4. When limbSwingAmount is 0, swing is 0, and every leg is 0 in either gait.

One edge to note: the legs' parent poses in createBodyLayer are not plain mirrors. The left legs carry a different fifth pose argument than the right legs, so the visual result of an equal f_104203_ still depends on those rotations. I am not touching the mesh. The flag only changes which sign each leg receives, and the even/odd split follows the leg numbering, which the field comment ties to the z positions -3, -1, 2 and 4.

Several comments become false and need mending. The method javadoc needs to describe both gaits and give the worked example for each. The inline comment about the -1.0F factor giving left legs the negated value no longer matches a per-line literal, so it becomes a comment on the sign rule. The file header sentence about m_6973_ gains a mention that the flag selects the gait. m_7695_ and the constructor need no change.

A test should build the model from the registered layer, as the load test already does, and call m_6973_ with fixed inputs. With the flag left false, it should check that all right legs equal the computed product and all left legs its negation, matching the old formula exactly. After setting alternatingGait, it should check the four-and-four split above, and that a limbSwingAmount of 0 zeroes every leg in both modes.

@@ -2,7 +2,8 @@
  * Defines an entity model with eight legs and one body part. createBodyLayer builds the part tree
  * as a mesh, and the constructor takes the matching built root and keeps a handle to each of its
  * nine top-level parts. m_6973_ writes a value into each leg's f_104203_ from the limb-swing
- * inputs, and m_7695_ passes the same drawing arguments to all nine parts. The names given in
+ * inputs, in one of two gaits chosen by the public alternatingGait flag, and m_7695_ passes the
+ * same drawing arguments to all nine parts. The names given in
  * createBodyLayer are looked up again by the constructor, so the two must be edited together.
  */
 package net.mcreator.bytesmetallum.client.model;
@@ -50,6 +51,13 @@
 	 * Holds the three body cubes plus the eye, mouth and face-hand children added under it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Selects the walking pattern used by m_6973_. When false (the default), each side swings as
+	 * one block, right legs against left legs. When true, neighbouring legs on the same side swing
+	 * against each other: rightleg1, rightleg3, leftleg2 and leftleg4 move together, and the other
+	 * four move opposite them. Read on every call, so it can be changed between frames.
+	 */
+	public boolean alternatingGait = false;
 
 	/**
 	 * Each string here matches a name registered on the root in createBodyLayer; renaming a part
@@ -243,24 +251,30 @@
 	}
 
 	/**
-	 * Every leg gets the same product: m_14089_ of limbSwing times limbSwingAmount, with right
-	 * legs multiplied by 1.0F and left legs by -1.0F. For example, if m_14089_ returns 0.5 and
-	 * limbSwingAmount is 0.8, right legs get 0.4 and left legs -0.4; when limbSwingAmount is 0,
-	 * all eight become 0. The remaining 1.0F factors leave values unchanged; editing them scales
-	 * the input or the result.
+	 * Every leg gets the same magnitude: m_14089_ of limbSwing times limbSwingAmount. In the
+	 * default gait right legs take it with sign 1.0F and left legs with sign -1.0F, so each side
+	 * moves as one block. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, right
+	 * legs get 0.4 and left legs -0.4. With alternatingGait set, the even-numbered legs on both
+	 * sides are flipped, so rightleg1, rightleg3, leftleg2 and leftleg4 get 0.4 and the other four
+	 * -0.4. When limbSwingAmount is 0, all eight become 0 in either gait. The remaining 1.0F
+	 * factors leave values unchanged; editing them scales the input or the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0F factor gives left legs the negated value of the right legs for the same input.
-		this.leftleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Left legs take the negated value of the right legs. Odd-numbered legs keep that side sign
+		// in both gaits; even-numbered legs are negated once more when alternatingGait is set, so
+		// neighbouring legs on one side swing against each other.
+		float evenSign = this.alternatingGait ? -1.0F : 1.0F;
+		this.rightleg4.f_104203_ = swing * evenSign;
+		this.rightleg3.f_104203_ = swing;
+		this.rightleg2.f_104203_ = swing * evenSign;
+		this.leftleg4.f_104203_ = -swing * evenSign;
+		this.leftleg3.f_104203_ = -swing;
+		this.rightleg1.f_104203_ = swing;
+		this.leftleg2.f_104203_ = -swing * evenSign;
+		this.leftleg1.f_104203_ = -swing;
 	}
 
 	/**
